The byte order menu texts can only be translated per language and per language plus country. A translation tied to a writing system has no usable file name: Traditional Chinese for Taiwan, Hong Kong and Macau needs one copy per country, and a Serbian reader who uses Latin letters cannot be told apart by a plain name. Please let translators supply files named by language and script, optionally with country and variant, such as _zh_Hant.properties or _sr_Latn_RS.properties. These should win over country files. Chinese locales that carry only a country should get the script usual there. Other locales must keep their present lookup.

The static initializer takes the default locale, turns it into a string with toString and peels that string at each underscore to get file suffixes. The plain .properties suffix is put in front, and the files are then layered in list order, each new Properties using the previous one as its defaults. For de_CH this is exactly right: the list is .properties, _de.properties, _de_CH.properties, and the Swiss file overrides the German one key by key.

The scheme breaks down as soon as a script matters. Locale.toString does not put the script between language and country, it appends it at the end behind a hash sign. Traditional Chinese for Hong Kong comes out as zh_HK_#Hant, so the suffixes are .properties, _zh.properties, _zh_HK.properties and _zh_HK_#Hant.properties. The only name that mentions the script also mentions the country, so it cannot serve as a shared translation, and a file name with a hash sign in it is awkward for anyone to maintain. A file called _zh_Hant.properties is never asked for.

What I want is a second, short chain of suffixes built from the parts of the locale: language and script, then language, script and country, then the same with the variant. The existing chain stays as it is and the new one is appended behind it. For the Hong Kong locale above, the list gains _zh_Hant.properties and _zh_Hant_HK.properties at the end. If only _zh_Hant.properties exists beside the general file and defines AUTO_TITLE, the constant holds the general text today and the Traditional Chinese text afterwards, while any key missing from the new file still falls through to the general one.

The position of the chain is the one real design decision. Placing the script-only file right after the language file looks tidy, because country files would then still win. Serbian shows why that is wrong: with _sr_RS.properties in Cyrillic and _sr_Latn.properties beside it, a reader with sr_RS_#Latn would get Cyrillic texts for every key both files define. Text in the wrong alphabet is worse than text with slightly wrong regional wording, so script files go last. This is also the precedence that the platform's ResourceBundle gives them, which translators may already know.

That order has a cost that I accept knowingly. Once someone adds _zh_Hant.properties next to an existing _zh_HK.properties, the shared file wins for the keys they have in common, even for a Hong Kong reader. The remedy is to name the regional file _zh_Hant_HK.properties, which comes after the shared one. The hash-sign name is outranked in the same way. Nothing moves until a file with one of the new names is present, so I expect no change for the texts shipped now, though I still have to check that no such file already lies beside the class.

Chinese needs one more step. Many default locales probably arrive as plain zh_TW or zh_HK with no script at all, and for those getScript on the locale returns an empty string. Without help the shared file would be missed by the very readers it is meant for. So when the language is zh and no script is given, I derive Hant from TW, HK and MO, and Hans from CN and SG. A script that is given explicitly is always kept, so zh_HK_#Hans stays Simplified. Plain zh and other countries stay without a script, because I would only be guessing.

I consider letting ResourceBundle.Control produce the candidate locales instead, since it knows the same script rules. It would replace the present names rather than extend them: for zh_HK_#Hant it yields no name with the hash sign, which this initializer does look for. I prefer to leave the peeling loop alone and add a small method whose whole effect is to append names. It adds no import either, as Locale and ArrayList are already in use here. The one requirement is Locale.getScript, which exists from Java 7 on, so the project's minimum Java level has to be confirmed.

The edge cases follow from empty locale parts. Without a language there is nothing sensible to prefix, so nothing is appended. Without a country, the language and script file is still tried, so zh__#Hant finds _zh_Hant.properties. A variant without a country keeps the empty position and its underscore, as toString does. A variant that itself contains underscores is tried only as a whole in the new chain; I see no need to peel it there. For en_US or de_CH there is no script, and the list is the same as now.

Two comments need attention. The one inside the loading loop says that a more specific file overrides the general ones, which is no longer a precise description once _sr_Latn.properties beats _sr_RS.properties. It should speak of list order instead. The header should tell translators which names exist and that they are layered last. ByteOrderMenu reads only the constants, for titles, descriptions and the menu name, so it needs no change.

Because everything happens at class initialization, a test has to set the default locale before the class is first loaded, or use a fresh class loader per case. It should pin down that zh_HK picks up _zh_Hant.properties, that _zh_Hant_HK.properties overrides it, that sr_RS_#Latn prefers the Latin file to _sr_RS.properties, and that an explicit Hans with country HK never reads the Hant file. A de_CH case should confirm that the present order holds, and a key absent from every file should still give the warning text that begins with "Warning: Missing message for".

@@ -3,6 +3,10 @@
  * stored beside the class and layered from the most general to the most specific locale, and
  * exposes each text as a constant. A key found in no file gets a warning text instead, so no
  * constant is ever null.
+ *
+ * A translation can also be tied to a script, in files such as _zh_Hant.properties (shared by all
+ * countries using that script) or _zh_Hant_TW.properties. These are layered last. Chinese locales
+ * that name only a country are given the script usual in that country.
  */
 package com.belbelio.debugger.views.common;
 
@@ -32,7 +36,8 @@
   static final String LE_TITLE;
 
   static {
-    String baseName = Locale.getDefault().toString();
+    Locale locale = Locale.getDefault();
+    String baseName = locale.toString();
     ArrayList<String> bundleExtensions = new ArrayList<String> (4);
     // Builds suffixes from most to least specific, inserting each at the front, e.g. de_CH gives
     // [_de.properties, _de_CH.properties]; .properties is then put first, so the list runs from
@@ -44,6 +49,10 @@
       baseName = baseName.substring (0, index);
     }
     bundleExtensions.add (0, ".properties");
+    // Script suffixes go behind all of these, so that a file in the reader's script outranks a
+    // country file that may be written in another one, e.g. _sr_Latn.properties is preferred to
+    // _sr_RS.properties.
+    addScriptExtensions (bundleExtensions, locale);
 
     // Each resource name is the class name with slashes plus a suffix; a null class loader means
     // the bootstrap loader, so the system loader is asked instead.
@@ -58,7 +67,7 @@
       if (is != null) {
         try {
           // Each file found becomes a new Properties whose defaults are the previous layer, so a
-          // more specific file overrides the general ones key by key; missing files are skipped,
+          // file later in the list overrides the earlier ones key by key; missing files are skipped,
           // and if loading fails the partly filled layer is kept and the error is printed.
           messages = new Properties (messages);
           messages.load (is);
@@ -89,6 +98,39 @@
     LE_DESCRIPTION = getLocalizedMessage ("LE_DESCRIPTION", messages);
     LE_TITLE = getLocalizedMessage ("LE_TITLE", messages);
   }
+  // Appends the suffixes that name the script of the locale, from general to specific, e.g. the
+  // script Hant with zh_TW gives [_zh_Hant.properties, _zh_Hant_TW.properties]. Nothing is appended
+  // for a locale without a language or without a known script.
+  private static final void addScriptExtensions (ArrayList<String> extensions, Locale locale) {
+    String language = locale.getLanguage();
+    String script = getScript (locale);
+    if (language.length() == 0 || script.length() == 0) { return; }
+
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    String name = "_" + language + "_" + script;
+    extensions.add (name + ".properties");
+    if (country.length() > 0) {
+      extensions.add (name + "_" + country + ".properties");
+    }
+    if (variant.length() > 0) {
+      // An empty country keeps its underscore, as it does in Locale.toString().
+      extensions.add (name + "_" + country + "_" + variant + ".properties");
+    }
+  }
+
+  // Returns the script of the locale, or an empty string if it is not known. Chinese is written in
+  // two scripts and its locales often name only the country, so the script is derived from that.
+  private static final String getScript (Locale locale) {
+    String script = locale.getScript();
+    if (script.length() > 0 || !locale.getLanguage().equals ("zh")) { return script; }
+
+    String country = locale.getCountry();
+    if (country.equals ("TW") || country.equals ("HK") || country.equals ("MO")) { return "Hant"; }
+    if (country.equals ("CN") || country.equals ("SG")) { return "Hans"; }
+    return script;
+  }
+
   private static final String getLocalizedMessage (String key, Properties properties) {
     // getProperty searches the default layers when the key is missing from the top one, and
     // returns the warning text only when no layer has it.
